The cancel check only looks at the collected text, so a listener that was called with an empty string would pass as "not called". Saving a cleared field is also untested. The test should tell the two apart and pin down that an empty save still reaches the listener.

The test collects everything the listener receives in `received`, a StringBuilder, and treats an empty value as "the listener got nothing". That works until the edited text itself is empty. In the cancel round the check is `assertEquals("", received.toString())`. Suppose the negative button wrongly called the listener with an empty Editable. The builder would still read "" and the assertion would pass. The field comment admits the ambiguity ("an empty value means it got no text"), but an empty text and no call are different outcomes for a caller of the dialog.

The simplest way to tell them apart is to count listener invocations next to the appended text. I considered wrapping the received values in a list instead. A counter is enough, though, and it keeps `received` and all the existing assertions exactly as they are. The counter is incremented in the anonymous `OnTextChangedListener` inside `show`, so every dialog the helper creates reports through it.

With the count in place, the cancel round can be sharpened. I do not reset the counter there, because the existing code only clears `received`. At the end of the round the count should still be 1: the single call from the save round, with none added by the negative button. With the current lines, a stray empty call from cancel leaves `received` at "" and goes unnoticed. With the counter it shows up as 2 and the test fails.

The new edge case is clearing the field before pressing the positive button. Take `show("old text")`, set the text to "", click positive and idle the looper. Today nothing checks this path. Even if something did, an empty `received` could not show whether the listener ran at all. The new test expects exactly one call, an empty `received`, and a dialog that is no longer showing. JUnit creates a fresh instance for each test method, so the counter starts at 0 there without any reset.

@@ -35,6 +35,11 @@
      */
     private final StringBuilder received = new StringBuilder();
 
+    /**
+     * How many times the listener ran, which tells an empty text apart from no call at all.
+     */
+    private int calls;
+
     @Test
     public void saveHandsTheEditedTextOnAndCancelDoesNot() {
         AlertDialog save = show("old text");
@@ -53,7 +58,20 @@
         cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", received.toString());
+        // Still only the single call from the save round, not an empty one from cancel.
+        assertEquals(1, calls);
         assertFalse(cancel.isShowing());
+    }
+
+    @Test
+    public void saveHandsOnAnEmptyTextWhenTheFieldIsCleared() {
+        AlertDialog save = show("old text");
+        editText(save).setText("");
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
+        assertEquals("", received.toString());
+        assertFalse(save.isShowing());
     }
 
     private AlertDialog show(String text) {
@@ -63,6 +81,7 @@
         dialog.setListener(new TextEditorDialog.OnTextChangedListener() {
             @Override
             public void onTextChanged(Editable sequence) {
+                calls++;
                 received.append(sequence);
             }
         });
